Choosing the superior department on the registration screen is fragile. If the list is still loading or its request failed, tapping the field opens a blank picker, and nothing ever requests the list again, so the user cannot register without leaving the screen. Reopening the picker also starts on the first row instead of the current choice, and a choice is lost when the activity is recreated. A tap should lead to a usable picker once the list can be had, say so while waiting or when no departments exist, start on the current choice, and the choice should survive recreation.

The department is a required part of this form: setRegister stops with "请选择归属上级！" while superorDoctor_id is 0, and the picker is the only thing that moves it off 0. So whatever keeps the picker from offering rows also keeps the user from registering, however complete the rest of the form is.

Today initData calls presenter.superiorDoctorList() once, and that is the only request. SuperiorDoctorError toasts its message and leaves it there. The click on the ascription field goes straight to showBottomDialog, which builds its rows from superorDoctorList whatever state that list is in. With an empty list the picker still opens, just blank, and onOptionsSelect returns early because there is nothing to select. That early return prevents a bad index but gives the user no way forward.

Take a user whose first request fails. They see the failure toast, tap the field, get a blank picker, confirm it, and superorDoctor_id is still 0. They can repeat that forever, because no tap asks for the list again. After the change the first tap finds an empty list and no request running, so it toasts "正在加载归属上级，请稍候", starts a request, and the picker opens by itself when SuperiorDoctorSuccess delivers rows.

A slow first request is the milder version of the same problem. If the user taps before the answer arrives, the blank picker they opened never fills, since its rows were copied at opening; they have to close it and tap again. I want that tap to count. It is remembered, and the success callback opens the picker in its place, so the user taps once and not until the timing happens to work out.

To tell these cases apart I need to know whether a request is running, which the list alone cannot say: empty means both "not yet" and "failed". One flag for the running request and one for the waiting tap are enough. A status type with loading, failed and loaded values is the other obvious route, but a loaded list already shows itself by being non-empty, and failed and empty call for the same action on the next tap, so extra states would change nothing.

The running flag matters for correctness as well as politeness. SuperiorDoctorSuccess appends to superorDoctorList, so two overlapping requests would give every department twice. By requesting only when the list is empty and nothing is in flight, I can leave the appending as it is. The flag is raised before the presenter is called, so a callback that arrives synchronously still leaves it lowered afterwards.

Both callbacks have to lower it. On an error the waiting tap is dropped too: the user has just read a failure message, and the next tap is the natural retry. On success with a null or empty result the list stays empty, so a waiting tap gets "暂无可选的归属上级" and not a blank picker. If nobody tapped, an empty result stays silent, as it is now. This relies on the presenter ending each request in one of the two callbacks, which it probably does but which is worth checking, because a request that reports nothing would leave later taps waiting.

Reopening the picker has its own trap. The builder receives a title and no starting row, so the picker always begins at the top. Suppose the departments have ids 11, 12 and 13 and the user has chosen 13. Opening the picker again just to look and pressing confirm reports row 0, and superorDoctor_id silently becomes 11. With the row of the current id passed to setSelectOptions, the same gesture reports row 2 and the id stays 13.

The starting row comes from the id and not from a remembered index, because the id is what gets submitted and it also survives a fresh load in which the order may differ. When nothing is chosen, or the kept id is not in the list, the search gives -1 and I clamp that to 0, so a first opening begins on the first row just as today. RegisterActivityTest has a helper that picks the first department, and with a loaded list that path still opens at once and starts where it did.

Recreation is the third way to lose the choice. The id lives only in a field of the activity, so after a rotation a new instance starts at 0. Someone who chose id 12 then submits and is told to choose a superior, although they already did. Writing the id and its label in onSaveInstanceState and applying them in initView fixes that: the new instance holds 12 again, with the name in the field, before any list has arrived. I keep the label because waiting for the list to look the name up would leave the field blank if that request fails.

Nothing is saved while the id is 0. getInt returns 0 for a missing key, so the restoring side treats "never chosen" and "no entry" alike and leaves the field's initial appearance alone. The picker and the restore both go through one small helper that sets the id and the text together, so the two cannot drift apart. A restored id whose department has since disappeared from the server is sent as it stands; the server probably has to judge that anyway, and quietly clearing a choice would be a surprise of its own.

Inside showBottomDialog I take a copy of the list when the picker opens and resolve the selected row against that copy. The names and ids then always come from the same snapshot, whatever happens to superorDoctorList while the picker is up. I also type the picker as holding strings, which makes the nullable variable, the forced unwrapping and the let wrapper around the builder unnecessary. The protection against a row that does not exist stays, now as a lookup that selects nothing when the index is out of range.

A few things stay deliberately untouched. LoginActivity starts this screen by class and passes nothing that would need to change. The province entries in initData belong to a separate property that the picker's rows do not come from, so they are not part of this. The order of the submit checks and the wording of the department message also stay. The comment above that check does need correcting, because it says only the picker sets the id, and a restored choice now does so as well.

Tests should pin down the paths that behave differently. Tapping during the first request must not cause a second one, and the following success must open a picker. Tapping after an error must ask the presenter again, and a second error must leave no waiting tap behind. An empty result after a tap must give the message and no picker. Choosing the third row, reopening and confirming must keep the third id. Finally, recreating the activity after a choice must restore both the id and the label, while recreating it without one must leave the id at 0.

@@ -1,7 +1,9 @@
 /*
  * Doctor registration screen on MvpActivity, with RegisterPresenter doing the network calls.
- * initData requests the superior-department list, which SuperiorDoctorSuccess stores. The picker
- * opened from the ascription field reads that list and records the chosen deptId. The countdown
+ * initData requests the superior-department list, which SuperiorDoctorSuccess stores. Tapping the
+ * ascription field opens a picker on that list and records the chosen deptId. While there is no
+ * list, the tap waits for the running request or starts a new one, and the picker opens when the
+ * departments arrive. The choice is kept when the activity is recreated. The countdown
  * view requests an SMS code for an 11-character phone entry, and the submit button checks every
  * field in order before sending them as one JSON string to register_doctor. Presenter callbacks
  * report back by toast, and a successful registration finishes the activity.
@@ -30,6 +32,12 @@
  */
 class RegisterActivity : MvpActivity<RegisterPresenter>(), RegisterContract.View, View.OnClickListener {
 
+    companion object {
+        // Keys that hold the chosen superior department in the saved instance state.
+        private const val KEY_DEPT_ID = "register_dept_id"
+        private const val KEY_DEPT_NAME = "register_dept_name"
+    }
+
     private val options1Items = ArrayList<String>()
 
     // Id of the chosen superior department; 0 means none is picked, and setRegister refuses to
@@ -53,14 +61,35 @@
         //获取验证码
         findViewById<CountdownView>(R.id.cv_password_forget_countdown).setOnClickListener(this)
         findViewById<Button>(R.id.register_btn_login).setOnClickListener(this)
+        // A choice made before the activity was recreated comes back with its label, without
+        // waiting for the department list.
+        if (savedInstanceState != null) {
+            val deptId = savedInstanceState.getInt(KEY_DEPT_ID)
+            if (deptId != 0) {
+                selectDepartment(deptId, savedInstanceState.getString(KEY_DEPT_NAME))
+            }
+        }
     }
 
     override fun statusBarDarkFont(): Boolean {
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no department is chosen, so initView then reads id 0 and
+        // leaves the field alone.
+        if (superorDoctor_id != 0) {
+            outState.putInt(KEY_DEPT_ID, superorDoctor_id)
+            outState.putString(
+                KEY_DEPT_NAME,
+                findViewById<TextView>(R.id.register_et_ascription_unit).text.toString()
+            )
+        }
+    }
+
     override fun initData() {
-        presenter.superiorDoctorList()
+        loadDepartments()
         options1Items.add("广东")
         options1Items.add("湖南")
         options1Items.add("广西")
@@ -73,7 +102,7 @@
             when (it) {
                 R.id.register_et_ascription_unit -> {  //归属
                     View.OnClickListener {
-                        showBottomDialog()
+                        chooseDepartment()
                     }
                 }
                 //获取验证码
@@ -133,8 +162,8 @@
             register_et_work_unit.text.toString().isEmpty() -> {
                 toast("请输入工作单位！")
             }
-            // This check is reached only after all text fields pass; the picker is the only code
-            // here that sets the id.
+            // This check is reached only after all text fields pass; the id comes from the picker,
+            // or from the saved instance state after the activity is recreated.
             superorDoctor_id == 0 -> {
                 toast("请选择归属上级！")
             }
@@ -163,20 +192,64 @@
         }
     }
 
+    // True from the moment the department list is requested until one of its callbacks runs.
+    private var departmentsLoading = false
+
+    // True when the ascription field was tapped while there was no list to show yet.
+    private var openPickerWhenLoaded = false
+
+    /**
+     * 请求上级归属列表
+     */
+    private fun loadDepartments() {
+        // Set first, so that a callback arriving at once still leaves the flag false.
+        departmentsLoading = true
+        presenter.superiorDoctorList()
+    }
+
+    /**
+     * 选择归属上级
+     */
+    private fun chooseDepartment() {
+        if (superorDoctorList.isNotEmpty()) {
+            showBottomDialog()
+            return
+        }
+        // The tap is remembered, and SuperiorDoctorSuccess opens the picker for it.
+        openPickerWhenLoaded = true
+        toast("正在加载归属上级，请稍候")
+        // Results are appended to the list, so two requests must never run side by side.
+        if (!departmentsLoading) {
+            loadDepartments()
+        }
+    }
+
     // Filled only by SuperiorDoctorSuccess; its order defines the picker's row indexes.
     private val superorDoctorList: MutableList<SuperorDoctorBean.DataBean> = ArrayList()
     /**
      * 上级归属医生
      */
     override fun SuperiorDoctorError(msg: String) {
+        // A waiting tap is dropped here; the next tap requests the list again.
+        departmentsLoading = false
+        openPickerWhenLoaded = false
         toast(msg)
     }
 
     override fun SuperiorDoctorSuccess(data: SuperorDoctorBean) {
-        // Entries are appended to anything already stored; a null or empty result changes nothing,
-        // so the picker stays empty.
+        departmentsLoading = false
+        // Entries are appended to anything already stored; a null or empty result adds nothing,
+        // so the next tap on the ascription field requests the list again.
         if (data.data != null && data.data.size > 0) {
             superorDoctorList.addAll(data.data)
+        }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            if (superorDoctorList.isEmpty()) {
+                toast("暂无可选的归属上级")
+            } else {
+                showBottomDialog()
+            }
         }
     }
 
@@ -208,42 +281,41 @@
      */
     private fun showBottomDialog() {
 
+        // The rows are copied when the picker opens, so the selected index options1 always means
+        // the department shown on that row.
+        val departments = superorDoctorList.toList()
+        // -1 when nothing is chosen or the chosen id is not in the list; the picker then starts
+        // on the first row.
+        val chosenRow = departments.indexOfFirst { it.deptId == superorDoctor_id }
+
         //条件选择器
-        var pvOptions: OptionsPickerView<Any>? = null;
-
-        //选项1
-        val options1Items: MutableList<String> = ArrayList()
-        // Rows are built from superorDoctorList in the same order, so the selected index options1
-        // also indexes that list.
-        for (i in superorDoctorList.indices) {
-            options1Items.add(superorDoctorList[i].deptName)
-        }
-        // let only wraps the builder call; its result is the built picker.
-        pvOptions = let {
-            OptionsPickerBuilder(this@RegisterActivity,
-                object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(
-                        options1: Int,
-                        options2: Int,
-                        options3: Int,
-                        v: View?
-                    ) {
-                        // A picker opened empty (list not loaded yet, or its load failed) selects nothing.
-                        if (options1Items.isEmpty()) return
-                        findViewById<TextView>(R.id.register_et_ascription_unit).text =
-                            options1Items[options1]
-                        // The deptId at the same index becomes the parentDeptId sent on
-                        // registration.
-                        superorDoctor_id = superorDoctorList[options1].deptId
-                    }
-                }).setTitleText(
-                "归属"
-            ).build()
-        }
-        // The row list is rebuilt each time the picker opens, so departments that load after an
-        // earlier opening appear on the next one.
-        pvOptions!!.setPicker(options1Items)
+        val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this@RegisterActivity,
+            object : OnOptionsSelectListener {
+                override fun onOptionsSelect(
+                    options1: Int,
+                    options2: Int,
+                    options3: Int,
+                    v: View?
+                ) {
+                    // An index without a row selects nothing.
+                    val department = departments.getOrNull(options1) ?: return
+                    selectDepartment(department.deptId, department.deptName)
+                }
+            })
+            .setTitleText("归属")
+            .setSelectOptions(maxOf(chosenRow, 0))
+            .build()
+        pvOptions.setPicker(departments.map { it.deptName })
         pvOptions.show()
     }
 
+    /**
+     * 记录选中的归属上级
+     */
+    private fun selectDepartment(deptId: Int, deptName: String?) {
+        // The id becomes the parentDeptId sent on registration; the name is only shown.
+        superorDoctor_id = deptId
+        findViewById<TextView>(R.id.register_et_ascription_unit).text = deptName
+    }
+
 }
